On the helpdesk account screen, pressing back in the top bar leaves straight away, even when the user has half filled in the form. Everything typed so far is thrown away without a word, and a stray tap near the top of the screen is enough to do it. When any of the fields holds text, the top bar's back button should first ask, in Russian, whether to leave and lose the input, with a choice to stay. With an empty or blank form, back must keep leaving at once, to the same place as today. The system back gesture is out of scope.

The back lambda given to `TopBar` does one thing: it calls `viewModel.topBarBackBtn` with the nav controller and the `"menu"` route. It never looks at the form. The field values sit right above it in the same composable, in plain `remember { mutableStateOf("") }` holders such as `surnameInputValue` and `phoneNumberInputValue`. Those holders live only as long as this screen stays in composition, so once back takes the user to the menu, whatever was typed is gone. Nothing warns about it, and on a form with this many fields that is a real cost for one accidental tap.

Because the screen function owns both the field state and the back action, it is the natural place for the question. The alternative is to put the check inside the view model's `topBarBackBtn`, but that method receives only a controller and a route here and knows nothing about the fields. Teaching it about them would change a signature that other screens probably call too. Keeping the decision here leaves that call and its arguments exactly as they are.

A second alternative is to make the fields outlive the screen, for example with saveable state, so that leaving costs nothing. I don't want that for this problem. It would put passwords into saved state along with everything else, and it still would not promise that text comes back after a trip to the menu, since that depends on how the view model navigates. Asking before leaving is simpler and puts the choice with the user.

To decide whether to ask, I gather the six field states into one list, `inputFields`: login, password, password confirmation, name, surname and phone number. The condition then becomes a single `any` over that list. I include fields from both segments on purpose. Someone may type a surname, switch segments and then press back, and that surname is just as lost. The price is that a future field has to be added to the list, so the comment above it says so.

The check uses `isNotBlank` rather than `isNotEmpty`. Stray spaces are not worth an interruption, and a blank form should leave at once as it does today. It matters that these holders start as `""`, so an untouched screen never triggers the question. One thing still has to be checked: if a change handler writes something like a country prefix into the phone field as soon as it gets focus, merely tapping that field would count as input. That would be a harmless extra question, but worth knowing.

I read the fields inside the click lambda, not while composing. Computing a boolean in the body of the screen function would subscribe the whole function to every field and recompose it on each keystroke, only to feed a button that is rarely pressed. Snapshot state can be read from an event handler without trouble, and at that moment it gives the current text, which is all the check needs.

Take two examples. With the surname field holding "Иванов" and everything else empty, pressing back today calls `topBarBackBtn` with `"menu"` immediately and the name is lost. With the new lines, `any` finds one non-blank value, `isLeaveDialogShown` becomes true, the dialog appears and no navigation happens yet. With all six fields at `""`, or with the phone number at three spaces and the rest empty, `any` is false and `leaveScreen` runs at once, making the same call with the same route as now.

The navigation call is now needed in two places, the direct path and the dialog's confirm button, so it moves into a `leaveScreen` lambda. I give it the explicit type `() -> Unit` so that it fits whatever the view model method returns. In the dialog, confirming first resets the flag and then leaves, which means the question cannot linger over the destination during a transition. Staying only resets the flag, and the same handler serves as `onDismissRequest`, so a tap outside the dialog or the system back while it is open counts as staying. That is the safe reading of an ambiguous gesture.

The dialog itself is a small private composable built on the material `AlertDialog`, with `Text` and `TextButton` from the same library, so the only imports are from a package the file already uses. I call it inside `OurAppTheme`, after the `Scaffold`, so it picks up the app's colours. `dialogState` already exists, but it goes to `HelpdeskAccountContent`, which probably uses it for its own messages, so I keep a separate flag. The top bar title comes from `R.string.helpdesk`, whereas the dialog's words are written in code, because new string resources would belong to another file. Moving them there later is easy.

A compose test should pin down four cases: an empty form leaves on the first press with no dialog; a form with one filled field shows the dialog and does not navigate; choosing to stay closes it with the text still in place; choosing to leave calls the view model once with `"menu"`. Repeating the filled case for each of the six fields guards the list against an omission. The system back gesture keeps bypassing the question when no dialog is open; intercepting it is a separate step and is not part of this one.

@@ -3,16 +3,20 @@
  * field and the selected segment in remembered Compose state, and hands all of it to
  * HelpdeskAccountContent inside a themed Scaffold. The field values live here, above the content,
  * so the change handlers in this package can write into them while the content only reads them.
- * The top bar's back action goes through the view model.
+ * The top bar's back action goes through the view model, after a confirmation dialog when any field
+ * has been filled in.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -57,6 +61,21 @@
     val phoneNumberInputValue = remember { mutableStateOf("") }
     val passwordConfirmInputValue = remember { mutableStateOf("") }
 
+    // Everything the user can type, on either segment. A new field belongs in this list as well,
+    // or the back button would drop its text without asking.
+    val inputFields = remember {
+        listOf(
+            loginInputValue, passwordInputValue, passwordConfirmInputValue,
+            nameInputValue, surnameInputValue, phoneNumberInputValue
+        )
+    }
+    val isLeaveDialogShown = remember { mutableStateOf(false) }
+
+    // Hands the "menu" route to the view model rather than popping the back stack here.
+    val leaveScreen: () -> Unit = {
+        viewModel.topBarBackBtn(navController, "menu")
+    }
+
     OurAppTheme {
         Scaffold(
             modifier = Modifier
@@ -65,12 +84,13 @@
             topBar = {
                 Surface(contentColor = contentColorFor(SnackbarDefaults.backgroundColor)) {
                     TopBar(titleId = R.string.helpdesk, navController, viewModel) {
-                        // The back button hands the "menu" route to the view model rather than
-                        // popping the back stack here.
-                        viewModel.topBarBackBtn(
-                            navController,
-                            "menu"
-                        )
+                        // Typed input is lost on leaving, so ask first when there is any. The
+                        // fields are read on the click, so typing does not recompose the screen.
+                        if (inputFields.any { it.value.isNotBlank() }) {
+                            isLeaveDialogShown.value = true
+                        } else {
+                            leaveScreen()
+                        }
                     }
                 }
             },
@@ -92,5 +112,35 @@
                 )
             }
         )
+
+        if (isLeaveDialogShown.value) {
+            LeaveConfirmationDialog(
+                onLeave = {
+                    isLeaveDialogShown.value = false
+                    leaveScreen()
+                },
+                onStay = { isLeaveDialogShown.value = false }
+            )
+        }
     }
 }
+
+// Asks whether to leave the screen and lose the typed input. Dismissing the dialog in any other
+// way than the confirm button counts as staying.
+@Composable
+private fun LeaveConfirmationDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Покинуть страницу?") },
+        text = { Text(text = "Введённые данные будут потеряны.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Выйти") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Остаться") }
+        }
+    )
+}
